The play-run tests repeat the same setup steps by hand, each with its own bare numbers. Placing a cloud with a ringing clock straight ahead of the cow uses the same offset formula in two tests. Sending clouds off to the far right is written out twice, once for all but the first cloud and once for all of them. The pause button's screen point is tapped twice, with its meaning split across two comments. I'd like each step stated once and named by what it does, so the tests read as the run they describe. Every check must stay exactly as strict.

The test class builds each run from a few physical steps. `clearSky` loops from index 1 over `play.clouds` and sets each cloud's x to 10000 while keeping its y. Later, `runLandsJumpsCollectsDashesAndFalls` does the same thing for every cloud with a for-each loop. So the idea of sending clouds off to the far right exists twice, and the constant 10000 appears in both places.

The clock placement is similar. Both `runLandsJumpsCollectsDashesAndFalls` and `clockEndsTheRunOfACowThatDoesNotDash` call `place` with the offset `100.0f - <first cloud>.getSprite().getWidth() * 0.5f` and `clock` set to true. One test reaches the first cloud through a local `first`, the other through `play.clouds.first()`. Both mean "a ringing clock straight ahead of the cow". Today a reader has to compare the two expressions character by character to see that they agree.

The pause test taps `phone.tap(692, 53)` twice. The first tap has a comment giving the button's stage rectangle. The second has a separate comment explaining the screen-to-stage conversion. Those are two halves of one explanation attached to one magic point.

I want three small private helpers, each next to the helper it builds on. `sendAway(play, from)` moves every cloud from index `from` on to x 10000 and keeps its height. `clearSky` calls it with 1 and the run test calls it with 0. For a sky of n clouds, `from` 1 moves indices 1 to n−1, exactly what the present loop in `clearSky` does. `from` 0 moves all n, exactly what the for-each loop does. The index loop and the for-each loop visit the same elements of the same array, so there is no difference in effect. `clockAhead(play, index, height)` returns `place(play, index, 100.0f - play.clouds.first().getSprite().getWidth() * 0.5f, height, true)`. `tapPause(phone)` taps (692, 53), and its doc comment carries the full coordinate explanation once.

One alternative is to base the clock offset on the width of the cloud being placed rather than the first cloud. That is probably the same number, since the clouds likely share one sprite, but I cannot be sure of that. The present lines use the first cloud's width in both places, so the helper keeps using it. With the first cloud w wide, both tests still put the clock cloud at the cow's x plus 100 − w/2, and the third cloud in the run test still copies the second cloud's y.

Another option is to make `clearSky` itself take a start index. But `clearSky`, `startRun` and `reset` are shared with the other screen tests, which call `clearSky(play, false)` and `startRun(phone, bell)`. Their signatures and behaviour must stay as they are. So the new helpers are private and `clearSky` only delegates. The comments also have to follow the code. The note in `clearSky` about x 10000 moves into `sendAway`'s doc. The pause test's two coordinate comments collapse into `tapPause`'s doc, and the test keeps only what each tap means: pausing, then resuming.

Nothing about the assertions changes. The cow's state and height checks, the bell and clock visibility, the "points: 10" / "points: 30" / "points: 0" texts, the screen type checks, the score of 30 and "New High Score: 30" all stay word for word. The tolerances, including the exact 0.0f comparisons while paused, stay too. The frame sequence and the order of taps, flings and placements stay the same, so the runs replay identically under the fixed seed set by `reset`.

For a concrete trace, take the pause test. Both before and after, the first pause action is a tap at screen (692, 53). That is stage y 427 (480 − 53), inside the button's 403 to 451 band, and x 692 lies between 656 and 728. So the run freezes, and a second identical tap resumes it. Take the clock test: with the first cloud w wide, cloud 1 still lands at cow x + 100 − w/2, at the first cloud's y, with its bell hidden and its clock shown. The run still ends in `GameOverScreen` after half a second.

@@ -51,12 +51,17 @@
 
 	static PlayScreen clearSky(final PlayScreen play, final boolean bell)
 	{
-		// Clouds from index 1 go to x 10000, far right of the screen, which leaves the run on the
-		// first cloud.
-		for (int i = 1; i < play.clouds.size; i++)
-			play.clouds.get(i).setPosition(10000.0f, play.clouds.get(i).position.y);
+		// Every cloud but the first goes away, which leaves the run on the first cloud.
+		sendAway(play, 1);
 		play.clouds.first().cowBell.setVisible(bell);
 		return play;
+	}
+
+	/** Moves the clouds from the given index on to x 10000, far right of the screen, keeping their height. */
+	private static void sendAway(final PlayScreen play, final int from)
+	{
+		for (int i = from; i < play.clouds.size; i++)
+			play.clouds.get(i).setPosition(10000.0f, play.clouds.get(i).position.y);
 	}
 
 	/** Puts a cloud at the height of another, x to the right of the cow, carrying only what is asked. */
@@ -69,6 +74,22 @@
 		cloud.cowBell.setVisible(false);
 		cloud.alarmClock.setVisible(clock);
 		return cloud;
+	}
+
+	/** Puts a cloud with a ringing clock straight ahead of the cow, at the height of another cloud. */
+	private static Cloud clockAhead(final PlayScreen play, final int index, final Cloud height)
+	{
+		// 100 less half the first cloud's width puts the clock straight ahead of the cow.
+		return place(play, index, 100.0f - play.clouds.first().getSprite().getWidth() * 0.5f, height, true);
+	}
+
+	/**
+	 * Taps the HUD's pause button, stage (656, 403) to (728, 451) on the 800x480 screen: screen y
+	 * 53 is stage y 427 on the 480 high stage, and x 692 with it is the button's middle.
+	 */
+	private static void tapPause(final Phone phone)
+	{
+		phone.tap(692, 53);
 	}
 
 	private static float landingHeight(final Cloud cloud)
@@ -111,15 +132,14 @@
 		// A ringing clock right ahead: the dash smashes it for points.
 		phone.fling(200, 300, 300);
 		assertEquals(CowState.ATTACKING, cow.getState());
-		final Cloud third = place(play, 2, 100.0f - first.getSprite().getWidth() * 0.5f, second, true);
+		final Cloud third = clockAhead(play, 2, second);
 		phone.frames(0.25f);
 		assertFalse(third.alarmClock.isVisible());
 		assertTrue(phone.screen() instanceof PlayScreen);
 		// 10 for the bell plus 20 for the smashed clock.
 		assertTrue(phone.texts().contains("points: 30"));
 
-		for (Cloud cloud : play.clouds)
-			cloud.setPosition(10000.0f, cloud.position.y);
+		sendAway(play, 0);
 		// With no cloud left in reach, the cow drops below the screen, which ends the run with 30.
 		phone.frames(3.0f);
 		assertTrue(phone.screen() instanceof GameOverScreen);
@@ -148,7 +168,7 @@
 		final Phone phone = new Phone();
 		final PlayScreen play = startRun(phone, false);
 		// The clock stands straight ahead and the cow never dashes, so touching it ends the run.
-		place(play, 1, 100.0f - play.clouds.first().getSprite().getWidth() * 0.5f, play.clouds.first(), true);
+		clockAhead(play, 1, play.clouds.first());
 		phone.frames(0.5f);
 		assertTrue(phone.screen() instanceof GameOverScreen);
 	}
@@ -160,8 +180,7 @@
 		final PlayScreen play = startRun(phone, true);
 		final Cloud first = play.clouds.first();
 
-		// The HUD's pause button: stage (656, 403) to (728, 451) on the 800x480 screen.
-		phone.tap(692, 53);
+		tapPause(phone);
 		final float x = first.position.x;
 		final float y = play.cow.position.y;
 		phone.frames(1.0f);
@@ -170,9 +189,8 @@
 		assertEquals(y, play.cow.position.y, 0.0f);
 		assertTrue(phone.texts().contains("points: 0"));
 
-		// Same point as before: screen y 53 is stage y 427 on the 480 high stage, and x 692 with
-		// it is the button's middle, so this tap resumes the run.
-		phone.tap(692, 53);
+		// A second tap on the pause button resumes the run.
+		tapPause(phone);
 		phone.frames(0.5f);
 		assertTrue(first.position.x < x);
 		// After resuming, the clouds scroll left again and the bell is collected.
